When the profile's view is destroyed, two things it put on screen can stay behind. If loading is still in progress, the parent fragment keeps showing the loading indicator, because nothing tells it to stop. If the remove-friend confirmation is open, it stays open without the profile underneath and can still remove the friend. Repeated requests also stack several confirmations.

Both should disappear together with the profile's view, and only one confirmation should be open at a time. An indicator that this profile did not ask for must not be touched when its view goes away.

The profile shows two pieces of UI that are not part of its own view hierarchy. The first is the loading indicator: `renderState` calls `onShow()` on the host returned by `findHost(this)` for `Loading`, and `onHide()` for `Idle`. The second is the remove-friend confirmation, which the `ReloadAction` branch builds with `MaterialAlertDialogBuilder` and shows in its own window. Destroying the fragment's view removes neither of them, so each needs explicit cleanup.

For the indicator, the only route to `onHide()` is an `Idle` state. If the view is destroyed between `Loading` and `Idle`, and the state is observed with the view's lifecycle, as it probably is in the base class, `Idle` never reaches this fragment. The host then keeps an indicator that nobody will hide. This matters because profiles are also created as pages by `FriendDetailsPagerAdapter`, so a page's view can probably be destroyed while the surrounding parent stays on screen.

For the dialog, the result of `show()` is thrown away, so the fragment cannot close it later. If the view goes away while the activity stays, the confirmation floats over whatever comes next, and its positive button still calls `removeFriend()`. If the activity itself is being recreated, the dialog's window is leaked. Handling `ReloadAction` twice also builds two dialogs, one on top of the other, and the user has to answer both.

`onDestroyView` is the natural place to fix this, because it is the moment when the profile's view is destroyed, whatever the cause. I keep two references in the fragment: the host that was last asked to show the indicator, and the last confirmation dialog. `onDestroyView` hides the first, dismisses the second, clears both and then calls super. Clearing matters because the same fragment instance can get a new view later, and that view must not start with leftovers from the old one.

The simpler option for the indicator is to call `findHost(this)?.onHide()` unconditionally in `onDestroyView`. I reject it because the host is a parent fragment that other children may share. A profile that finished loading long ago could then switch off an indicator that a sibling has just requested. Remembering the host only between `Loading` and `Idle` limits the cleanup to an indicator that this profile still has open. Storing the `Callbacks` reference rather than a boolean also guarantees that `onHide()` goes to the same object that received `onShow()`.

The `Idle` branch keeps calling `findHost(this)?.onHide()` even when no `Loading` came before it. A host might start with its indicator visible and rely on the first `Idle` to hide it, so making that call conditional would be a separate and riskier change of behaviour. The other states still do nothing. If no host is found, the stored reference is null and the cleanup has nothing to call.

For the dialog, a `DialogFragment` would be the heavier alternative. It would restore the question after recreation, but it needs a new class and a way to send the answer back, which is more than this problem requires. Keeping the `Dialog` returned by `show()` is enough. The reference can only track one dialog, so a second `ReloadAction` must not overwrite it while the first dialog is open, or the first would again be out of reach. I therefore check `isShowing` and ignore the repeated request. Once the user has answered or cancelled, `isShowing` is false and the next request opens a fresh dialog. Calling `dismiss()` on a dialog that is already closed is harmless.

Two sequences show the difference for the indicator. With `Loading` followed by destruction of the view, the present code calls `onShow()` once and `onHide()` never; with the cleanup, the host gets one `onShow()` and one `onHide()`. With `Loading`, `Idle` and then destruction, the host gets one call of each in both versions, because `Idle` clears the stored host. For the dialog, two `ReloadAction` events in a row produce two dialogs today, and will produce one that closes with the view.

One ordering question is whether the host can still handle `onHide()` when it is being destroyed as well. The framework destroys the views of child fragments before it calls the parent's own `onDestroyView`, so the host should still have its views at that point. A second question is what happens if a new view is created while loading continues. I expect the base class to deliver the current state again, which would show the indicator again through `renderState`, but that still has to be checked.

Tests should use a parent fragment that implements `Callbacks` and counts its calls. They should pin down that destroying the view during `Loading` gives exactly one `onHide()`, that destroying it after `Idle` gives no extra one, and that a profile which never loaded leaves the host alone. For the dialog, they should check that two `ReloadAction` events open one confirmation, that it is no longer showing after the view is destroyed, that dismissing it this way never calls `removeFriend()`, and that a new request after answering "no" opens it again.

@@ -8,6 +8,7 @@
  */
 package com.melmevio.android.ui.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,13 @@
         fun viewModelOf(fragment: ProfileFragment): ProfileViewModel = fragment.viewModelOf()
     }
 
+    // The host that was asked to show the loading indicator and has not been told to hide it yet,
+    // or null when this fragment has no indicator open.
+    private var loadingHost: Callbacks? = null
+
+    // The last remove-friend confirmation shown for the current view; it may already be closed.
+    private var removeFriendDialog: Dialog? = null
+
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it survives configuration
      * changes and is cleared only when the fragment is finally destroyed.
@@ -123,6 +131,20 @@
         // useLifetimeAverages now has a second observer, alongside the no-op one registered above.
         viewModelOf().useLifetimeAverages.observe(viewLifecycleOwner, ProfileObserver(this, 1))
         viewModelOf().pathProgress().observe(viewLifecycleOwner, ProfileObserver(this, 2))
+    }
+
+    /**
+     * The loading indicator belongs to a parent fragment and the remove-friend dialog has its own
+     * window, so neither disappears with this view; both are taken down here.
+     */
+    override fun onDestroyView() {
+        loadingHost?.onHide()
+        loadingHost = null
+
+        removeFriendDialog?.dismiss()
+        removeFriendDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -246,16 +268,21 @@
                     is ProfileViewModel.ReloadAction -> {
                         // ReloadAction asks for confirmation first: only the positive button calls
                         // removeFriend, and the negative button just dismisses the dialog.
-                        MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(activity.getString(R.string.remove_friend_title))
-                                .setMessage(activity.getString(R.string.remove_friend_message))
-                                .setPositiveButton(R.string.yes) { _, _ ->
-                                    viewModelOf().removeFriend()
-                                }
-                                .setNegativeButton(R.string.no) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .show()
+                        // A repeated event is ignored while the dialog is open, so there is never
+                        // more than one for onDestroyView to dismiss.
+                        if (removeFriendDialog?.isShowing != true) {
+                            MaterialAlertDialogBuilder(requireContext())
+                                    .setTitle(activity.getString(R.string.remove_friend_title))
+                                    .setMessage(activity.getString(R.string.remove_friend_message))
+                                    .setPositiveButton(R.string.yes) { _, _ ->
+                                        viewModelOf().removeFriend()
+                                    }
+                                    .setNegativeButton(R.string.no) { dialog, _ ->
+                                        dialog.dismiss()
+                                    }
+                                    .show()
+                                    .also { removeFriendDialog = it }
+                        }
                     }
                     is CloseAction -> showErrorSnackbar(requireView(), activity.getString(R.string.error_network))
 
@@ -331,13 +358,20 @@
 
     /**
      * Only Idle and Loading change the loading indicator; other states leave it as it is, and with
-     * no host found the safe call does nothing.
+     * no host found the safe call does nothing. Loading also remembers the host, so that
+     * onDestroyView can hide the indicator when the view goes away before Idle arrives.
      */
     override fun renderState(state: LoadState) {
         when (state) {
-            Idle -> findHost(this)?.onHide()
-
-            Loading -> findHost(this)?.onShow()
+            Idle -> {
+                findHost(this)?.onHide()
+                loadingHost = null
+            }
+
+            Loading -> {
+                loadingHost = findHost(this)
+                loadingHost?.onShow()
+            }
 
             else -> Unit
         }
